The login-sync test only checks the account that created the group and accepted the friend request. Nobody checks the other side: when the member who sent the request signs in, his sync should store the accepted friend, the friend's user record and the shared group with both members, just like the owner's sync does. The owner test also never checks that the invited member's row is kept apart from the creator's. Please cover the member's login sync as well, and make that distinction explicit, without duplicating the long setup of requests.

Right now loginSyncFillsTheStore does three things in one body. It builds a friendship and a group over the API: Bob signs in and applies to Alice, Alice signs in, reads her apply list and accepts the first entry, then creates the "Team" group with Bob listed as member. It then runs the IM login as Alice. Last, it checks the Room store from Alice's point of view. The store checks cover her account, the TIM login user, Bob as friend and as user, the group name, a member count of 2, and Alice's member row being hold.

The gap is the other half of that relationship. The friendship and the group involve two accounts, but the sync is only exercised for the creator. If the sync stored friends only for the side that handled the request, or stored groups only for their owner, no test here would notice. The member view is what Bob's app would show after accepting happens elsewhere, so it is a real user-facing path.

There is a smaller hole inside the existing test too. It asserts that Alice's row isHold(), and the comment above the count calls Alice the creator and Bob the listed member. Yet it never checks that Bob's row is not hold. A sync that marked every member as hold would pass as it stands. Adding an assertFalse on Bob's row sharpens the case without loosening anything, and it needs assertFalse imported next to the other static asserts.

For the member case I could copy the dozen lines of setup into a second test. But those lines carry ordering rules that the file header stresses: requests are signed with whichever token passwordLogin stored last, so who is signed in when matters. Two copies of that sequence would drift. I would rather lift the setup into a private instance method on the test, since it needs the alice and bob fields. It returns the created group's result object and keeps every assert it has today: the apply code of 1 and the applyHandle code of 1. Both tests then call it. Its doc comment has to say plainly that Alice is the last one signed in when it returns, because the two tests rely on that in opposite ways. The owner test goes straight to imLogin as Alice. The member test calls passwordLogin("13800000002", "pw-bob") first so that the stored token, and therefore the IM login, is Bob's.

I also considered making the member case a variant of friendRequestAccepted, since that test already uses IMRepository for the request. But that test checks the store after handleNewFriendRequest, not after a login sync, and it never creates a group. The group membership is exactly what I want checked from Bob's side, so the setup of loginSyncFillsTheStore is the right base.

The new test mirrors the owner's assertions with the roles swapped. imLogin must return true. UserAccountKt.userAccount(PrefsCache.INSTANCE) and TIMManager.getInstance().getLoginUser() must both equal bob. friendDao().executeFriend(alice) must give a friend name of "Alice", and userDao().executeUserByUserID(alice) a name of "Alice". The group looked up by the returned groupID must be named "Team" with a member count of 2. Bob's member row must not be hold while Alice's still is. These are exactly the values that createUser and groupCreate were given in setUp and in the shared setup, so nothing new is assumed about the server beyond the sync working symmetrically.

Take an example. Under the present code, a sync that writes Bob's member row with hold set passes loginSyncFillsTheStore, because only Alice's row is read. Under the new code the same sync fails on the assertFalse for Bob in both tests. Likewise, a sync that stores friends only for the accepting side leaves executeFriend(alice) empty after Bob's login. The current suite never asks for that row. The new test dereferences it and fails at that line, which names the problem directly.

One edge case is the store state. setUp calls freshIm("") before every test, and the existing comment says the store is empty until the login. So in the member test every row read after imLogin also comes from Bob's sync alone. Alice's IM login never runs in that test, so nothing from her side can leak in. The server is also fresh per test because tearDown stops it, so the apply list Alice reads still has Bob's request as its first entry in both tests.

Another edge case is the group ID. The helper returns the whole result object rather than only the ID. That way the owner test keeps its line reading group.getString("groupID") unchanged, and the member test reads it the same way. The comment "The store was empty until this login" still holds for the owner test, because the helper only makes API calls and never touches the store. The class Javadoc says it covers IM login with its data sync and a friend request. I will widen it to mention both the owner's and the member's side, so it stays accurate.

What the tests pin down after this is that the login sync is symmetric for a mutual friendship and a shared group. Only the creator's member row carries hold, and the setup sequence is written once. No existing assertion is dropped or weakened. The two original tests keep their names and their checks, and only loginSyncFillsTheStore gains the Bob-not-hold check.

@@ -16,6 +16,7 @@
 import static com.lordefen.guoshi.imdata.ImTestSupport.store;
 import static com.lordefen.guoshi.imdata.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.BuildersKt;
 import standin.ApiServer;
 
-/** IM login with its data sync, and a friend request, against the API stand-in server. */
+/**
+ * IM login with its data sync from the group owner's and the member's side, and a friend request,
+ * against the API stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImServerTest {
     private ApiServer server;
@@ -93,8 +97,12 @@
         }
     }
 
-    @Test
-    public void loginSyncFillsTheStore() {
+    /**
+     * Makes Bob and Alice friends through an apply request that Alice accepts, then has Alice create
+     * the "Team" group with Bob as a member. Alice is the last one signed in when this returns; the
+     * returned object is the created group, with its groupID.
+     */
+    private JSONObject friendsWithTeamGroup() {
         // Bob signs in first, so the apply request below is sent as Bob and targets Alice.
         passwordLogin("13800000002", "pw-bob");
         assertEquals(1, post("https://im.example/apply", map("message", "hi", "target_id", alice, "type", "friend")).getIntValue("code"));
@@ -105,8 +113,13 @@
         assertEquals(1, post("https://im.example/applyHandle", map("id", request, "handle", 1)).getIntValue("code"));
         // Alice creates a group with Bob as a member, so the sync has a friend, a user and a
         // two-member group to store.
-        JSONObject group = post("https://im-api.example/groupCreate", map("group_name", "Team", "group_avatar", "t.png",
+        return post("https://im-api.example/groupCreate", map("group_name", "Team", "group_avatar", "t.png",
                 "group_intro", "us", "allow_join", 1, "allow_friends", 1, "allow_invite", 1, "member", bob)).getJSONObject("result");
+    }
+
+    @Test
+    public void loginSyncFillsTheStore() {
+        JSONObject group = friendsWithTeamGroup();
 
         // The store was empty until this login, so every read below checks what the login sync
         // wrote.
@@ -120,6 +133,28 @@
         // Two members: Alice as the creator and Bob as the listed member.
         assertEquals(2, (int) db(() -> store().groupMemberDao().executeGroupCount(groupID)));
         assertTrue(db(() -> store().groupMemberDao().executeGroupMember(groupID, alice)).isHold());
+        assertFalse(db(() -> store().groupMemberDao().executeGroupMember(groupID, bob)).isHold());
+    }
+
+    @Test
+    public void loginSyncAsGroupMember() {
+        JSONObject group = friendsWithTeamGroup();
+        // Bob signs in again after Alice, so the IM login below is Bob's and its sync stores the
+        // same friendship and group from the member's side.
+        passwordLogin("13800000002", "pw-bob");
+
+        // The store was empty until this login, so every read below checks what Bob's sync wrote.
+        assertTrue(imLogin());
+        assertEquals(bob, UserAccountKt.userAccount(PrefsCache.INSTANCE));
+        assertEquals(bob, TIMManager.getInstance().getLoginUser());
+        assertEquals("Alice", db(() -> store().friendDao().executeFriend(alice)).getFriendName());
+        assertEquals("Alice", db(() -> store().userDao().executeUserByUserID(alice)).getName());
+        String groupID = group.getString("groupID");
+        assertEquals("Team", db(() -> store().groupDao().executeGroupByGroupID(groupID)).getName());
+        assertEquals(2, (int) db(() -> store().groupMemberDao().executeGroupCount(groupID)));
+        // Only Alice, the creator, is hold; Bob's row as the listed member is not.
+        assertTrue(db(() -> store().groupMemberDao().executeGroupMember(groupID, alice)).isHold());
+        assertFalse(db(() -> store().groupMemberDao().executeGroupMember(groupID, bob)).isHold());
     }
 
     @Test
